The intro tests cover only two of the four ways a user can leave the intro: Done on a first start, and Skip after the welcome was already posted. Nothing checks that Skip on a first start re-dates the welcome row and posts the welcome notification. Nothing checks that Done on a later run stays silent, or that a second run after a successful first one posts no second welcome. The class promises that the welcome is posted once whichever button is used. The tests should pin that down for both buttons, on a first run and on later runs.

The Done test builds the activity and pages to index 4, the last slide. It clicks Done through clickAndJoinTask and then asserts four things: the activity is finishing, the firstStartNotify preference reads false against a default of true, welcomeRowAt finds the row for intro.notificationId dated today, and the posted notification's content intent targets Notifications with that id as notification_id. The Skip test first commits firstStartNotify as false. It clicks Skip on the first slide and asserts that the activity finishes, that row 1 still exists, and that the notification manager holds zero notifications.

These are two corners of a two-by-two grid: button (Done or Skip) against state (first start or welcome already shown). The class comment says Done or Skip re-dates the welcome row and posts the welcome notification once. As it stands, a regression where only Done writes the flag and posts the welcome would pass every test. So would one where Done on a later run posts again. Take a first start with the flag at its default of true and a click on Skip. Nothing today asserts that the flag reads false afterwards, that the row carries today's date, or that a notification exists. The grid has to be filled in, and the "once" in that comment deserves a case of its own.

I want four scenarios. First, Skip on a first start must behave like Done on a first start: the flag becomes false, the row at intro.notificationId is dated today, and the welcome notification opens Notifications with the right id. Second, Done after the welcome was shown must behave like Skip in the same state: the row still exists and nothing is posted. Third, a run that posts the welcome, followed by a second intro, must not post again. Fourth, the existing tests get sharper: the Done test asserts that exactly one notification is posted, and the Skip test asserts that the flag is still false afterwards.

Both the Done test and the new Skip test need the same checks on the posted notification, so I move them into a helper, assertWelcomeNotificationPosted, that takes the id. It fetches the notification, asserts it is non-null, reads the saved intent through shadowOf on contentIntent, and compares the component class name and the notification_id extra. The Done test keeps exactly the assertions it had, only routed through the helper, so no check is loosened. Paging to the last slide is also needed twice now, so that becomes goToLastSlide. It still runs setCurrentItem(4), idles the main looper and asserts "five slides" against getCurrentItem, so the guard against a changed slide count stays. The manager shadow is fetched in many places, so a small notifications() method returns the ShadowNotificationManager. That type needs a new import from Robolectric's shadows package, a library the file already uses.

I considered parameterising one test over button and flag state. The four cases assert different things, though: the first-start cases check the row's date and the notification's intent, while the later-run cases check that row 1 exists and that nothing was posted. A parameterised runner would also be a new pattern in a file that uses plain JUnit methods, and named methods read better when one case fails.

For the third scenario, the replace-by-id behaviour of the manager hides a second post. If the intro posted the welcome again under the same id, the count would still be 1. So after the first run and its assertions, the test calls cancelAll on the real NotificationManager. Once the manager is empty, any notification found after the second run must come from that run. I use Skip for the second run. Together with the Done-after-shown test, that covers both buttons on a later run. The cancelAll goes through the platform NotificationManager rather than the shadow, because that is the standard API and Robolectric's shadow records it.

In the new first-start Skip test, Skip is clicked on the first slide without paging, exactly as in the existing Skip test. That shows the welcome does not depend on having seen the slides. I use intro.notificationId as the id, on the assumption that the welcome task sets it the same way for both buttons. The existing Done test already relies on that field being set once the task's thread has been joined, and Skip presumably starts the same task. If it does not, this test is the one that should expose it.

One edge case is the db lifecycle. welcomeRowAt closes both the cursor and the database, and I do not want to rely on getNotificationById reopening a closed helper in the same test. So each new test reads the database at most once. The first-start test uses welcomeRowAt. The later-run Done test uses the same open-query-close pattern as the existing Skip test, with getNotificationById(1), moveToFirst, then closing the cursor and calling closeDb. The run-twice test does not touch the database at all, since its point is the notification count.

Preferences are another edge case. Robolectric gives each test a fresh application, so the default shared preferences start empty and firstStartNotify reads its default of true in the first-start tests. The later-run tests commit false before building the activity, as the existing Skip test does. In every scenario the flag must read false at the end. In the later-run cases I assert that too, so that a regression which flips the flag back to true is caught.

Some concrete values. For Skip on a first start, the flag is unset, so getBoolean("firstStartNotify", true) starts as true. Today the click is never asserted. After the change, the test expects false, welcomeRowAt(intro.notificationId) true with YEAR, MONTH plus one and DAY matching today, and getAllNotifications().size() equal to 1. For Done with the flag preset to false, the code reaches the last slide and clicks Done. The new test expects isFinishing true, row 1 found, and a size of 0. Today that path has no test, so an intro that ignores the flag on Done would pass.

The existing Done test gains the assertion that exactly one notification is posted. That is what "posts the welcome notification once" means within a single run, and it catches a duplicate post under a different id. The existing Skip test gains the check that the flag stays false. The assertion that the count is zero keeps its meaning and only uses the shared accessor.

Nothing outside the test class changes. The tests still call only what they called before: the pager, notificationId, the db helper's checkDatabase, getNotificationById and closeDb, and the appintro button ids. The only additions are the platform's cancelAll and the Robolectric shadow type, and the class comment stays accurate.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The welcome, the intro's side: Done or Skip re-dates the welcome row and posts the welcome notification once. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,27 +88,59 @@
         }
     }
 
-    @Test
-    public void doneRedatesWelcomeRowAndPostsWelcomeNotification() throws Exception {
-        AppIntroCalendar intro = Robolectric.buildActivity(AppIntroCalendar.class).setup().get();
-        // Index 4 is the fifth and last slide, where the Done button is available.
+    /** The shadow of the notification manager, where the intro's welcome notification lands. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Moves the pager to index 4, the fifth and last slide, where the Done button is available. */
+    private static void goToLastSlide(AppIntroCalendar intro) {
         intro.getPager().setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("five slides", 4, intro.getPager().getCurrentItem());
-        clickAndJoinTask(intro.findViewById(com.github.paolorotolo.appintro.R.id.done));
-
-        assertTrue(intro.isFinishing());
-        // The flag's default is true, so reading false proves that Done wrote it.
-        assertFalse(preferences.getBoolean("firstStartNotify", true));
-        assertTrue(welcomeRowAt(intro.notificationId));
-        Notification welcome = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(intro.notificationId);
+    }
+
+    /**
+     * Checks that the welcome notification with this id is posted, and that its content intent
+     * opens Notifications and passes the row's id as notification_id.
+     */
+    private void assertWelcomeNotificationPosted(int id) {
+        Notification welcome = notifications().getNotification(id);
         assertNotNull(welcome);
-        // The notification's content intent opens Notifications and passes the row's id as
-        // notification_id.
         Intent opens = shadowOf(welcome.contentIntent).getSavedIntent();
         assertEquals(Notifications.class.getName(), opens.getComponent().getClassName());
-        assertEquals(intro.notificationId, opens.getIntExtra("notification_id", -1));
+        assertEquals(id, opens.getIntExtra("notification_id", -1));
+    }
+
+    @Test
+    public void doneRedatesWelcomeRowAndPostsWelcomeNotification() throws Exception {
+        AppIntroCalendar intro = Robolectric.buildActivity(AppIntroCalendar.class).setup().get();
+        // Done is only available on the last slide.
+        goToLastSlide(intro);
+        clickAndJoinTask(intro.findViewById(com.github.paolorotolo.appintro.R.id.done));
+
+        assertTrue(intro.isFinishing());
+        // The flag's default is true, so reading false proves that Done wrote it.
+        assertFalse(preferences.getBoolean("firstStartNotify", true));
+        assertTrue(welcomeRowAt(intro.notificationId));
+        assertWelcomeNotificationPosted(intro.notificationId);
+        // The welcome is the only notification the intro posts.
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void skipOnFirstStartRedatesWelcomeRowAndPostsWelcomeNotification() throws Exception {
+        // The flag is left at its default, as on the very first run of the intro.
+        AppIntroCalendar intro = Robolectric.buildActivity(AppIntroCalendar.class).setup().get();
+        // Skip is clicked on the first slide, without paging through the intro.
+        clickAndJoinTask(intro.findViewById(com.github.paolorotolo.appintro.R.id.skip));
+
+        assertTrue(intro.isFinishing());
+        // Skip writes the flag just as Done does.
+        assertFalse(preferences.getBoolean("firstStartNotify", true));
+        assertTrue(welcomeRowAt(intro.notificationId));
+        assertWelcomeNotificationPosted(intro.notificationId);
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
@@ -123,8 +156,47 @@
         assertTrue("welcome row re-dated again", row.moveToFirst());
         row.close();
         db.closeDb();
+        // Skip leaves the flag false.
+        assertFalse(preferences.getBoolean("firstStartNotify", true));
         // With the flag already false, Skip posts no notification at all.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void doneAfterWelcomeWasShownLeavesRowAndPostsNothing() throws Exception {
+        // Marks the welcome as already posted, as after an earlier run of the intro.
+        preferences.edit().putBoolean("firstStartNotify", false).commit();
+        AppIntroCalendar intro = Robolectric.buildActivity(AppIntroCalendar.class).setup().get();
+        goToLastSlide(intro);
+        clickAndJoinTask(intro.findViewById(com.github.paolorotolo.appintro.R.id.done));
+
+        assertTrue(intro.isFinishing());
+        assertFalse(preferences.getBoolean("firstStartNotify", true));
+        Cursor row = db.getNotificationById(1);
+        // Row 1 is still there after Done.
+        assertTrue(row.moveToFirst());
+        row.close();
+        db.closeDb();
+        // With the flag already false, Done posts no notification at all, just like Skip.
+        assertEquals(0, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void skipAfterDoneInEarlierRunPostsNoSecondWelcome() throws Exception {
+        AppIntroCalendar first = Robolectric.buildActivity(AppIntroCalendar.class).setup().get();
+        goToLastSlide(first);
+        clickAndJoinTask(first.findViewById(com.github.paolorotolo.appintro.R.id.done));
+        assertTrue(first.isFinishing());
+        assertWelcomeNotificationPosted(first.notificationId);
+
+        // The first welcome is cleared, so any notification found later comes from the second run;
+        // a repost under the same id would otherwise be hidden.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        AppIntroCalendar second = Robolectric.buildActivity(AppIntroCalendar.class).setup().get();
+        clickAndJoinTask(second.findViewById(com.github.paolorotolo.appintro.R.id.skip));
+
+        assertTrue(second.isFinishing());
+        assertFalse(preferences.getBoolean("firstStartNotify", true));
+        assertEquals(0, notifications().getAllNotifications().size());
     }
 }
